After an asset edit, the helper pushes the work order's local asset changes and then always downloads all five asset tables again: assets, details, forms, form details and schedules. A screen that only touched schedules waits for the other four tables too.

Let the caller say which asset tables are refreshed after the push, including none at all, in which case success is reported as soon as the push succeeds. The push itself must still cover everything. Callers that say nothing about tables, from Kotlin or Java, must keep getting the full refresh in today's order.

The entry point, syncAndFetch, takes a work order id, an activity and a listener. Once the push succeeds, the private fetch method adds five entries to the fetches list without any condition: assets, asset details, forms, form details and schedules. Nothing in the signature lets a caller influence that list, so a caller that needs one fresh table pays for five. On a phone with a slow connection, that is time the user probably spends waiting, because the success callback only arrives after the whole refresh.

I want to narrow only the refresh and leave the push alone. The class could also let the caller choose which tables are pushed, but that is riskier. A detail or schedule row probably refers to an asset row, so pushing a child table without its parent could send the server something it cannot place. It could also leave local edits behind unnoticed. A table that is not refreshed has a much milder consequence: its local copy is as old as it was before the call, and a later full refresh brings it up to date.

For the choice itself I prefer a small enum, AssetTable, passed as a set. Five boolean parameters would be hard to read at the call site and easy to swap. Accepting JBBFetch objects from the caller would hand out the pairing of fetch type and descriptor, which the private fetch method currently keeps in one place: forms need AssetFormFetch, schedules need AssetScheduleFetch, while assets and details use the plain JBBFetch. With an enum, the caller names the table and this class keeps deciding how it is fetched.

The new parameter goes last and defaults to all values of the enum, so a Kotlin call with three arguments compiles as it does now and refreshes the same five tables. A Kotlin default is not available to Java code, and this project may well have Java activities calling in. I therefore add @JvmOverloads, which keeps a three-argument method for Java and for anything already compiled against it.

The order of the fetches should depend on this class and not on the caller's set. If I looped over the set and mapped each element to a fetch, a caller who lists schedules before assets would change the order in which tables are requested. Instead, each existing pair of descriptor and add call sits under its own membership check, in the sequence it has today. The full set then gives exactly the present list, and a smaller set gives the same list with gaps. Putting the descriptor inside the check also means it is not requested for a table that is skipped.

An empty set needs a decision. Starting FetchAsyncTask with no fetches might work, but I would have to check how it behaves, and it is pointless work in any case. Rejecting the empty set is possible too, yet "push and refresh nothing" is a sensible request. So the push listener checks for it and calls completeListener.onTaskComplete(null) directly. Null is the right argument because Void has no instances, so no other value could be passed. This makes the header's statement that success comes only from the fetch task untrue for that one case, so the header has to describe it.

There is also a timing trap. The set is read in onTaskComplete, which runs after the asynchronous push, possibly seconds after syncAndFetch has returned. A caller that passes a mutable set and then clears or reuses it would silently change what gets refreshed. Taking a copy with toSet() at the start of syncAndFetch fixes the choice at the time of the call.

Take a call with only ASSET_SCHEDULE wanted. Under the present lines there is no way to express it, and fetches ends up with five entries: two plain JBBFetch objects, an AssetFormFetch, an AssetFormDetailFetch and an AssetScheduleFetch. Under the new lines, fetches holds one AssetScheduleFetch. With setOf(ASSET_SCHEDULE, ASSET), it holds the JBBFetch for assets first and the AssetScheduleFetch second, although the caller named them the other way round. With emptySet(), no fetch starts and the listener gets its success call after the push.

Tests should pin down that the three-argument call still requests all five tables in the present order, that a subset requests only its members in that same order, and that an empty set completes exactly once and only after a successful push. A failed push with an empty set must reach onTaskError and never report success. One more case should alter the passed set while the push is running and check that the refresh is unaffected. Since the tasks are constructed inside the class, such tests will probably need some way to intercept them.

@@ -1,8 +1,10 @@
 /*
  * Pushes local asset changes for one work order, then refreshes the asset tables from the server.
  * Two async tasks are chained: the push task's listener starts the fetch task when the push
- * succeeds. Push errors go straight to the caller's listener. The caller's success callback comes
- * only from the fetch task, so it fires after both steps have finished.
+ * succeeds. Push errors go straight to the caller's listener. The push always covers every asset
+ * table, but the caller may narrow the refresh to the tables it needs. The caller's success
+ * callback comes from the fetch task, so it fires after both steps have finished. Only when no
+ * table is to be refreshed does it come straight after the push.
  */
 package com.briratro.client.ui.workorder.asset.edit
 
@@ -27,7 +29,18 @@
 
 class EditAssetUsedSyncAndFetch {
 
-    fun syncAndFetch(workorderId: String, activity: Activity, completeListener: TaskCompleteListener<Void>) {
+    // The asset tables that can be refreshed after the push
+    enum class AssetTable {
+        ASSET, ASSET_DETAIL, ASSET_FORM, ASSET_FORM_DETAIL, ASSET_SCHEDULE
+    }
+
+    // Without tablesToFetch every asset table is refreshed. With an empty set nothing is.
+    @JvmOverloads
+    fun syncAndFetch(workorderId: String, activity: Activity, completeListener: TaskCompleteListener<Void>,
+                     tablesToFetch: Set<AssetTable> = AssetTable.values().toSet()) {
+
+        // Copy the set, as it is only read after the push and the caller may change it by then
+        val tables = tablesToFetch.toSet()
 
         // Construct array of syncs
         val syncs = listOf<JBBSync>(
@@ -41,7 +54,12 @@
         // Setup sync async task
         val listener = object : TaskCompleteListener<Void>() {
             override fun onTaskComplete(result: Void?) {
-                fetch(activity, completeListener)
+                if (tables.isEmpty()) {
+                    // Nothing to refresh, so the work is done once the push has succeeded.
+                    completeListener.onTaskComplete(null)
+                } else {
+                    fetch(activity, tables, completeListener)
+                }
             }
 
             override fun onTaskError(context: Context?, errors: MutableList<Exception>?) {
@@ -57,25 +75,35 @@
         mSyncAsyncTask.execute(*syncs.toTypedArray())
     }
 
-    private fun fetch(activity: Activity, completeListener: TaskCompleteListener<Void>) {
+    private fun fetch(activity: Activity, tables: Set<AssetTable>, completeListener: TaskCompleteListener<Void>) {
         // Asset and asset detail use the plain JBBFetch, while forms, form details and schedules
         // use their own fetch types. Each gets its table descriptor.
         val fetches = ArrayList<JBBFetch>()
 
-        val assetDescriptor: JBBTableDescriptor = JBBTableDescriptorFactory.getAssetTableDescriptor()
-        fetches.add(JBBFetch(activity, assetDescriptor))
+        if (AssetTable.ASSET in tables) {
+            val assetDescriptor: JBBTableDescriptor = JBBTableDescriptorFactory.getAssetTableDescriptor()
+            fetches.add(JBBFetch(activity, assetDescriptor))
+        }
 
-        val assetDetailDescriptor: JBBTableDescriptor = JBBTableDescriptorFactory.getAssetDetailTableDescriptor()
-        fetches.add(JBBFetch(activity, assetDetailDescriptor))
+        if (AssetTable.ASSET_DETAIL in tables) {
+            val assetDetailDescriptor: JBBTableDescriptor = JBBTableDescriptorFactory.getAssetDetailTableDescriptor()
+            fetches.add(JBBFetch(activity, assetDetailDescriptor))
+        }
 
-        val assetFormDescriptor: JBBTableDescriptor = JBBTableDescriptorFactory.getAssetFormTableDescriptor()
-        fetches.add(AssetFormFetch(activity, assetFormDescriptor))
+        if (AssetTable.ASSET_FORM in tables) {
+            val assetFormDescriptor: JBBTableDescriptor = JBBTableDescriptorFactory.getAssetFormTableDescriptor()
+            fetches.add(AssetFormFetch(activity, assetFormDescriptor))
+        }
 
-        val assetFormDetailDescriptor: JBBTableDescriptor = JBBTableDescriptorFactory.getAssetFormDetailTableDescriptor()
-        fetches.add(AssetFormDetailFetch(activity, assetFormDetailDescriptor))
+        if (AssetTable.ASSET_FORM_DETAIL in tables) {
+            val assetFormDetailDescriptor: JBBTableDescriptor = JBBTableDescriptorFactory.getAssetFormDetailTableDescriptor()
+            fetches.add(AssetFormDetailFetch(activity, assetFormDetailDescriptor))
+        }
 
-        val assetScheduleDescriptor: JBBTableDescriptor = JBBTableDescriptorFactory.getAssetScheduleTableDescriptor()
-        fetches.add(AssetScheduleFetch(activity, assetScheduleDescriptor))
+        if (AssetTable.ASSET_SCHEDULE in tables) {
+            val assetScheduleDescriptor: JBBTableDescriptor = JBBTableDescriptorFactory.getAssetScheduleTableDescriptor()
+            fetches.add(AssetScheduleFetch(activity, assetScheduleDescriptor))
+        }
 
         // The caller's listener is handed directly to the fetch task, so the fetch result or
         // errors reach the caller unchanged.
